The node version mismatch event bean has no way to change or read its eight properties as one consistent set. A producer that fills in a fresh event (severity, summary, status, time and the rest) does so with eight separate setter calls, and a consumer on another thread can read a mix of old and new values, such as a new severity next to an old summary. The class comment admits this. We want producers to be able to replace all properties in one step, and consumers to obtain a self-consistent copy. The existing getters and setters must keep working as they do today.

Right now the bean is eight volatile fields, each with a plain setter and getter. Volatile gives each individual read and write visibility, and for the long Time it also gives atomicity. Nothing ties the fields together, though. The class comment says so outright: updating several fields is not atomic as a group. For an event object this matters, because the properties only mean something together. A Severity without the matching Summary, Status and Time describes an event that never happened.

Here is a concrete case. Say the bean holds Severity 2 and Summary "old", and a producer thread now records a newer mismatch with Severity 5 and Summary "new". It does this by calling setSeverity( 5 ) and then setSummary( "new" ). A reader that calls getSeverity and then getSummary in between those two writes gets 5 and "old". With eight properties there are many such windows. No locking a caller can add from outside fixes this, because the bean's own setters take no common lock.

I want two things. Producers need one call that sets all eight properties together. Consumers need one call that returns all eight values as they stood at a single moment. After the change, the same reader using the snapshot gets either (2, "old") or (5, "new") and never the mixed pair, provided the producer used the group setter.

The first idea the code invites is to swap the eight volatile fields for one volatile reference to an immutable holder and copy it on every write. I am not doing that. The class is registered in the client stream protocol with type id 854, and the bean framework probably reads or writes these fields by name. Changing the field layout could change what goes over the wire or into saved data. So the eight fields stay exactly as declared, and no new instance field is added. That is also why I use the bean's own monitor rather than a separate private lock object, since a lock object would be another instance field. Whether ZentaTecBean itself synchronizes on the instance still has to be checked. If it does, it would only add contention, not a correctness problem.

So the group setter is a synchronized instance method that assigns all eight fields. The snapshot method is synchronized too and copies all eight into a new immutable object. Both take the same monitor, so a snapshot cannot run in the middle of a group update.

For the individual setters, I also mark them synchronized. If they stayed unlocked, a snapshot could see the second of two single-property writes from one thread and miss the first. That happens when setSeverity lands after the snapshot read Severity, while setDescription, called later, was already visible. Strictly that is still explained by ordering, but it is easier to promise something simple: a snapshot reflects one point in the sequence of all writes. Locking eight trivial assignments costs next to nothing. Their signatures, parameters and effects are otherwise unchanged, so existing callers notice nothing.

The getters stay lock-free volatile reads. Callers that want one value keep paying nothing extra. Callers that need several related values at once are the ones who should use the snapshot. The class comment will say this, so nobody expects two consecutive getter calls to be consistent.

For naming, I avoid the bean-property patterns the framework may introspect. The snapshot method is called snapshot rather than getSnapshot, so it does not show up as a ninth property. The group setter, setAll, takes eight arguments, so it is not a property setter under JavaBeans rules. That matters if the framework derives the serialized properties from accessors rather than fields.

The snapshot type is a public static nested class with final fields and one getter per property, mirroring the outer getters' names and return types. Because it is immutable, it can be passed around and read without further locking. I keep the file's style: capitalized names that match the outer fields, this. qualification in assignments, spaced parentheses, braces on their own lines. One subtlety is the field named LogStore, which shares its name with the imported type. Inside the nested class, declaring a final field of type LogStore named LogStore works the same way the outer declaration does. In the snapshot method, the bare name LogStore in the constructor arguments is an expression, so it resolves to the outer field. That is the same rule the existing getLogStore relies on. No new import is needed, because Foundry, LogStore and Identifier are already imported.

On edge cases, null strings, a null Foundry and a null LogStore pass through both the group setter and the snapshot as they do through the plain setters, with no checks added. The snapshot copies references, not the referenced objects. If someone mutates a Foundry or LogStore after the snapshot, the snapshot sees that mutation. The guarantee covers which references the bean held, not the contents of those objects, and the comment should not promise more. Time stays a long. Inside the lock its 64-bit atomicity comes for free, and outside it the volatile still guarantees it for lone getTime calls. The no-argument and Identifier constructors are untouched. A freshly built bean snapshots to zeros and nulls.

A test should pin down a few things. The group setter followed by each plain getter returns the passed values. The snapshot returns exactly what was last set, whether through the group setter or through single setters. A mixed sequence, such as a group set followed by setSummary, shows up in the snapshot with the newer summary. For concurrency, one thread can alternate setAll between two complete value sets, for example all fields derived from 1 versus all derived from 2, while another thread takes snapshots in a loop. Every snapshot must be entirely one set or the other. A reflection check that the declared instance fields are still the same eight is worth having too, as a guard for the serialized form.

Finally, the header comment's closing claim becomes false in its current form, so I rewrite it. It will say that single reads and writes remain volatile and independent, and that the group setter and snapshot, together with the now-synchronized single setters, give all-or-nothing updates and consistent reads. The remaining comments, about this. in setSeverity, the name clash and the atomic long, stay true and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds eight event properties in memory as volatile fields behind plain getters and setters; each
- * single read or write is visible across threads, but updating several fields is not atomic as a
- * group.
+ * single read or write is visible across threads. Consecutive calls to the single getters are not
+ * consistent with each other as a group. To change all properties at once use setAll, and to read
+ * them as one consistent set use snapshot; both hold the bean's monitor, as do the single setters,
+ * so a snapshot always reflects one point in the sequence of writes.
  */
 package com.dormevia.vce.mgmt.api.event;
 
@@ -39,7 +41,35 @@
         super( id );
     }
 
-    public void setSeverity( int Severity )
+    /**
+     * Sets all eight properties in one step. A concurrent snapshot sees either all previous
+     * values or all of these, never a mix.
+     */
+    public synchronized void setAll( int Severity, String Description, String Summary,
+                                     Foundry FoundryContext, int Source, String Status,
+                                     LogStore LogStore, long Time )
+    {
+        this.Severity = Severity;
+        this.Description = Description;
+        this.Summary = Summary;
+        this.FoundryContext = FoundryContext;
+        this.Source = Source;
+        this.Status = Status;
+        this.LogStore = LogStore;
+        this.Time = Time;
+    }
+
+    /**
+     * Returns an immutable copy of all eight properties taken at one moment. Referenced objects
+     * are shared, not copied.
+     */
+    public synchronized Snapshot snapshot( )
+    {
+        return new Snapshot( Severity, Description, Summary, FoundryContext, Source, Status,
+                             LogStore, Time );
+    }
+
+    public synchronized void setSeverity( int Severity )
     {
         // The parameter shares the field's name, so this. is needed; without it the parameter
         // would be assigned to itself.
@@ -51,7 +81,7 @@
         return Severity;
     }
 
-    public void setDescription( String Description )
+    public synchronized void setDescription( String Description )
     {
         this.Description = Description;
     }
@@ -61,7 +91,7 @@
         return Description;
     }
 
-    public void setSummary( String Summary )
+    public synchronized void setSummary( String Summary )
     {
         this.Summary = Summary;
     }
@@ -71,7 +101,7 @@
         return Summary;
     }
 
-    public void setFoundryContext( Foundry FoundryContext )
+    public synchronized void setFoundryContext( Foundry FoundryContext )
     {
         this.FoundryContext = FoundryContext;
     }
@@ -81,7 +111,7 @@
         return FoundryContext;
     }
 
-    public void setSource( int Source )
+    public synchronized void setSource( int Source )
     {
         this.Source = Source;
     }
@@ -91,7 +121,7 @@
         return Source;
     }
 
-    public void setStatus( String Status )
+    public synchronized void setStatus( String Status )
     {
         this.Status = Status;
     }
@@ -101,7 +131,7 @@
         return Status;
     }
 
-    public void setLogStore( LogStore LogStore )
+    public synchronized void setLogStore( LogStore LogStore )
     {
         this.LogStore = LogStore;
     }
@@ -111,7 +141,7 @@
         return LogStore;
     }
 
-    public void setTime( long Time )
+    public synchronized void setTime( long Time )
     {
         this.Time = Time;
     }
@@ -120,4 +150,73 @@
     {
         return Time;
     }
+
+    /**
+     * An immutable, self-consistent copy of the eight event properties.
+     */
+    public static final class Snapshot
+    {
+        private final int Severity;
+        private final String Description;
+        private final String Summary;
+        private final Foundry FoundryContext;
+        private final int Source;
+        private final String Status;
+        private final LogStore LogStore;
+        private final long Time;
+
+        private Snapshot( int Severity, String Description, String Summary,
+                          Foundry FoundryContext, int Source, String Status,
+                          LogStore LogStore, long Time )
+        {
+            this.Severity = Severity;
+            this.Description = Description;
+            this.Summary = Summary;
+            this.FoundryContext = FoundryContext;
+            this.Source = Source;
+            this.Status = Status;
+            this.LogStore = LogStore;
+            this.Time = Time;
+        }
+
+        public int getSeverity( )
+        {
+            return Severity;
+        }
+
+        public String getDescription( )
+        {
+            return Description;
+        }
+
+        public String getSummary( )
+        {
+            return Summary;
+        }
+
+        public Foundry getFoundryContext( )
+        {
+            return FoundryContext;
+        }
+
+        public int getSource( )
+        {
+            return Source;
+        }
+
+        public String getStatus( )
+        {
+            return Status;
+        }
+
+        public LogStore getLogStore( )
+        {
+            return LogStore;
+        }
+
+        public long getTime( )
+        {
+            return Time;
+        }
+    }
 }
